Signal packets that arrive from the service before the app has registered its receiver are silently lost. They get queued, but the background dispatcher takes them and throws them away because no receiver is known yet. Early packets should instead be held and delivered, in order, as soon as a receiver is registered, so an app that registers slightly late misses nothing.

Today `receivePacket` hands every parsed module to `enqueue` together with the dispatcher's current `receiver`, and `enqueue` copies that value into the thread's own field before putting the module on the queue. The thread's `run` loop takes a module and only calls `onSignalReceived` when `receiver != null`. So, for example, if packet P1 arrives before `setReceiver`, `enqueue(null, M1)` stores null and queues M1. The thread takes M1 right away, sees a null receiver, and drops it. When the app later calls `setReceiver(R)` and packet P2 arrives, R gets only P2's signals, and M1 is gone. The thread also only learns about a receiver through the next packet. Registering alone never reaches it, and the field is read and written from different threads with no synchronisation.

I want the thread to own the receiver properly. It gets a lock object, a `setReceiver` that stores the value and calls `notifyAll`, and a helper that waits on the lock until a receiver exists. `run` takes a module, waits for a receiver, then delivers to a local copy, so the client callback runs outside the lock. The outer `setReceiver` pushes the accepted receiver straight to the thread, so registration wakes it without needing another packet. `enqueue` keeps its signature and still forwards a non-null receiver, but it no longer lets a null overwrite one that is already set. With this, P1 before registration leaves M1 held by the waiting thread. `setReceiver(R)` wakes it, R gets M1's signals, and then M2's. Once a receiver is set, behaviour is as before.

An alternative is to queue the receiver alongside each module. But the queue comes from `BlockingWorkerThread` and probably holds only `Signals_Module`. That approach would also still drop modules queued with a null receiver, so it does not address the problem. Waiting on the consumer side fixes the loss without touching the shared queue type.

Edge cases: an interrupt while waiting lands in the existing `InterruptedException` catch. The module just taken is then lost and the loop continues while `running` holds. That matches how interrupts during `take` are already treated. Until a receiver arrives, further modules pile up in the queue. If the inherited queue is bounded, `put` would probably block the binder thread at capacity, which still has to be checked. `receiveData` and `receiveAlert` are untouched and still skip delivery when no receiver is set. The file's header comment describes the old dropping behaviour and the thread's class comment says the receiver comes from the most recent enqueue, so both need rewording.

A test should call `receivePacket` with a valid packet before `setReceiver`, then register a receiver and assert it gets every signal of that first module, followed by those of a later packet, in order. A second case should check that `setReceiver(null)` still returns false and does not unblock or clear anything.

@@ -1,7 +1,7 @@
 /*
  * Receives periodic signal packets from the service and parses them into Signals_Module objects. A
  * background thread then calls the client receiver once per contained signal. The receiver must be
- * set through setReceiver; packets parsed before that are still queued, but the thread drops them.
+ * set through setReceiver; packets parsed before that stay queued and are delivered once it is set.
  * Alerts are parsed and delivered on the calling thread, and subscription status maps are
  * forwarded unchanged.
  */
@@ -71,6 +71,7 @@
         boolean retval = false;
         if (receiver != null) {
             this.receiver = receiver;
+            dispatchThread.setReceiver(receiver);
             retval = true;
         }
         return retval;
@@ -93,10 +94,12 @@
 
     /**
      * One process-wide consumer thread shared by all dispatchers; it holds a single receiver, the
-     * one given with the most recent enqueue.
+     * most recent non-null one given through setReceiver or enqueue, and waits for one before
+     * delivering.
      */
     private static class SignalDispatchThread extends BlockingWorkerThread {
         private static SignalDispatchThread instance;
+        private final Object receiverLock = new Object();
         private ITPAPeriodicPacketReceiver receiver;
 
         private SignalDispatchThread() {
@@ -111,12 +114,33 @@
         }
 
         /**
-         * The receiver is replaced on every call, so modules already queued go to whichever
-         * receiver was set last.
+         * Stores the receiver and wakes the thread if it is waiting for one.
+         */
+        public void setReceiver(ITPAPeriodicPacketReceiver receiver) {
+            synchronized (receiverLock) {
+                this.receiver = receiver;
+                receiverLock.notifyAll();
+            }
+        }
+
+        private ITPAPeriodicPacketReceiver awaitReceiver() throws InterruptedException {
+            synchronized (receiverLock) {
+                while (receiver == null) {
+                    receiverLock.wait();
+                }
+                return receiver;
+            }
+        }
+
+        /**
+         * A non-null receiver replaces the current one, so modules already queued go to whichever
+         * receiver was set last; a null receiver leaves it unchanged.
          */
         public void enqueue(ITPAPeriodicPacketReceiver receiver,Signals_Module signals_module) {
             try {
-                this.receiver = receiver;
+                if (receiver != null) {
+                    setReceiver(receiver);
+                }
                 queue.put(signals_module);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
@@ -131,11 +155,13 @@
                     // Blocks until a module is available; an interrupt is printed and the loop
                     // carries on while running is true.
                     Signals_Module signals_module = queue.take();
-                    if (signals_module != null && receiver != null) {
+                    // Hold the module until a receiver has been set instead of dropping it.
+                    ITPAPeriodicPacketReceiver current = awaitReceiver();
+                    if (signals_module != null) {
                         List<Signal> mySignals = signals_module.getSignals();
                         for (Signal sig : mySignals) {
                             // Call the application registered callback for this signal
-                            receiver.onSignalReceived(sig);
+                            current.onSignalReceived(sig);
                         }
                     }
                 } catch (InterruptedException e) {
